When the answer to a posted comment has no web URL for the author, the new comment's channelUrl becomes just the YouTube site root, a valid-looking link to the wrong page. It should lead to the author's channel whenever the answer identifies it, and otherwise be empty.

The parser reads channelUrl from authorEndpoint.commandMetadata.webCommandMetadata.url and later assigns the site prefix plus that value to commentItem.channelUrl, without looking at whether the value is empty. The web URL is a relative path, so the concatenation is right when the path is there. When it is missing, getByPath probably returns an empty string, as the isEmpty checks on its results suggest, and the item ends up with the bare prefix. Code that tests channelUrl for emptiness cannot detect this, and opening the link shows the home page instead of the author.

The same authorEndpoint also carries browseEndpoint.browseId, which the parser already reads into channelId. YouTube serves a channel page under /channel/ followed by that id, so I can build the missing path from data already at hand. Simply leaving channelUrl empty whenever the web URL is missing would be smaller, but it would throw away a link we can still form. The web URL keeps priority, because it may hold the handle form that users recognise.

Take a web URL of "/@demo" with browseId "UC123": the result is the prefix followed by "/@demo", both now and afterwards. With an empty web URL and the same browseId, the present code stores only the prefix, while the new code stores the prefix followed by "/channel/UC123". If both values are empty, the present code again stores the prefix, and the new code stores an empty string.

That last case is the one a caller could notice as a new kind of value. An empty string is honest here, since no channel is known, but any screen that opens channelUrl without checking it still has to be looked at. A test should pin down all three combinations, and also assert that channelId itself is still passed through as read, because the fallback only uses it and does not alter it.

@@ -95,10 +95,15 @@
                         "authorEndpoint.browseEndpoint.browseId",
                         commentRenderer
                     )
-                    val channelUrl = JsonStrings.getByPath(
+                    var channelUrl = JsonStrings.getByPath(
                         "authorEndpoint.commandMetadata.webCommandMetadata.url",
                         commentRenderer
                     )
+                    // The web URL is a path relative to the site. When it is missing, the path is
+                    // built from the browseId, which also leads to the channel page.
+                    if (TextUtils.isEmpty(channelUrl) && !TextUtils.isEmpty(channelId)) {
+                        channelUrl = "/channel/$channelId"
+                    }
                     val contentRunsJson = JsonStrings.getByPath(
                         "contentText.runs",
                         commentRenderer
@@ -272,8 +277,13 @@
                         //封装评论
                         commentItem.videoUrl = requestParam.videoUrl
                         commentItem.channelId = channelId
-                        commentItem.channelUrl =
+                        // With neither a web URL nor a browseId there is no channel page to link
+                        // to, so channelUrl stays empty instead of pointing at the site root.
+                        commentItem.channelUrl = if (TextUtils.isEmpty(channelUrl)) {
+                            ""
+                        } else {
                             "https://www.youtube.com" + channelUrl
+                        }
                         commentItem.channelImage = cover
                         commentItem.channelName = channelName
                         commentItem.publishAt = publishTimeText
